Pressing the backpack key while a container screen is already open, including the backpack itself, plays the sound again and makes the server close that menu and open a fresh backpack menu. The key should do nothing unless the player has no other container open.

Right now, once the backpack curio is found and the stack is not empty, any ServerPlayer gets the sound and a NetworkHooks.openScreen call. Nothing checks what the player already has open. openScreen first closes the player's current container, so a second key press while the backpack screen is up throws away the open menu. That returns or drops anything held on the cursor, plays the zip sound again and gives the client a new window. The same happens if the packet arrives while a chest or another container is open: that menu is closed just to open the backpack. The key is handled when a packet arrives, and the client-side screen check probably cannot be relied on, so the server should decide.

The cleanest test is whether the player's current menu is still the player's own inventory menu. If it is, no container is open and opening the backpack is safe. I could check only for MercenaryGoblinsBackpackGuiMenu, but that would still let the key tear down a chest or furnace screen. Comparing containerMenu with inventoryMenu covers both cases at once, and this file already imports nothing extra for it. I put the check inside the block that condition guards, ahead of the sound, so a refused press is silent, as it is today for entities that are not players.

Example: a player with the backpack screen open presses the key. Today the sound plays, the old menu closes and a new backpack menu opens with a new window id. With the guard, serverPlayer.f_36096_ is the backpack menu, not f_36095_, so nothing happens. A player with no screen open has containerMenu equal to inventoryMenu, so sound and screen behave exactly as before. The stack, the -1 and the position are still written to the buffer in the same order, so the client side does not change.

A test should pin that a second press with the backpack open leaves the same menu instance and window id. It should also check that the first press from the plain inventory state still opens the menu. The header comment needs a clause saying the screen only opens when no other container is open. The inline comment above the condition should say the same.

@@ -2,7 +2,8 @@
  * Opens the goblin backpack screen for a server player who has the backpack in a Curios slot. It
  * finds the first curio matching the backpack item, plays a sound at the player's block position,
  * and uses Forge's NetworkHooks to open a MercenaryGoblinsBackpackGuiMenu. The stack, the value -1
- * and the position are sent to the client.
+ * and the position are sent to the client. Nothing happens if the player already has any container
+ * menu open (including this backpack), so a repeated key press does not close and reopen menus.
  */
 package net.mcreator.all.in.one.procedures;
 
@@ -40,6 +41,12 @@
                 // openScreen takes a ServerPlayer, so a call with any other entity type stops here
                 // without sound or screen.
                 if (!backpackStack.m_41619_() && entity instanceof ServerPlayer serverPlayer) {
+                    // openScreen would first close whatever menu is open, so only open the backpack
+                    // while the player is in their own inventory menu (no container screen open).
+                    if (serverPlayer.f_36096_ != serverPlayer.f_36095_) {
+                        return;
+                    }
+
                     BlockPos pos = entity.m_20183_();
                     world.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.PLAYERS, 0.5f, 1.0f);
 
